When a wizard submission creates a messaging profile, its attributes can end up on the wrong profile. The new id is guessed from whichever matching profile on the same transport comes last, so an older one can be picked. Only -1 triggers that lookup, although any negative id means a new profile. If nothing matches, the attribute update runs with -1.

Attributes must always go to the profile just created, for every negative id. If the save does not yield exactly one new matching profile, it should fail with the usual system exception. Saving an existing profile must behave as before.

The save has two halves: a sub-command writes the profile, then AttributesUpdateCmd writes the attributes under a profile id. For an existing profile the id comes with the submission. For a new one it has to be recovered after the create, and that recovery is the weak part.

Today the recovery runs the finder by message type, store and both priorities, walks the enumeration, and overwrites field_profile_id with each row whose transport equals the submitted one. Nothing checks that the row is new. Whichever matching row comes last wins, and nothing in these lines asks for an order.

Take a create with id -1 and transport 2, while profile 7 already exists with the same message type, store, priorities and transport. Suppose the new row is 12 and the finder returns 12 and then 7. The present loop sets the field to 12, then to 7, and the attributes of the new profile are written to profile 7. In the opposite order the result happens to be right. Whether the create command accepts such a neighbour still has to be checked, but this class should not depend on the answer.

The second gap is the condition. The field's own comment says a negative value means a new profile to create, yet the lookup runs only when the value equals -1. A submission with -2 is a create by that rule, skips the lookup, and AttributesUpdateCmd receives -2, an id that belongs to no created row.

The third gap is silence. If the finder returns null or no row on the right transport, the field stays at -1 and the save carries on with it. The person at the wizard then probably learns nothing useful about where the attributes went.

The reliable way to know which row is new is to know which rows were there before. I take the ids that match the submitted values before the create command runs, take them again afterwards, and look for the one that was not there. With the values above the first set is {7}, the second holds 12 and 7 in either order, and the answer is 12 both times. A submission with -2 follows the same path and also ends up with 12.

I considered simply picking the highest matching id. It is shorter, but it assumes ids are handed out in increasing order, and nothing here promises that. Reading the id back from the create command would be cleaner still, but this class uses it through the general ToolsControllerCommand type, and I would have to widen a contract that lives elsewhere. Comparing two lookups needs only the finder this class already calls.

If the comparison does not give exactly one id, I stop. With {7} before and {7} after there is no new profile, and the present code would write the attributes to 7; the new code raises an ECSystemException with the generic message key and a text giving the number found, here 0. Two new ids, which a simultaneous save of the same combination might cause, fail as well, because choosing between them would be guessing again. Throwing inside the existing style of try and catch gives these cases the same wrapping as a finder failure, and the reported method name stays performExecute.

That failure is the one deliberate change for creates that used to finish. It matters most if the create command can return normally without writing a row, for instance by quietly accepting a duplicate. I think it more likely throws in that situation, but that is worth checking before release. Whether the failure also undoes the created row depends on the surrounding transaction, which probably covers the whole command.

Three lookups by the same key would be too much repetition, so they share one private method. It returns the ids on the submitted transport, or null when the finder gives no enumeration. The null has to survive, because the check for positive ids removes nothing in that case, while an empty result does lead to removal. For the before and after comparison, null simply counts as no profiles.

That check on existing profiles can then ask whether the returned ids contain the submitted one. Profile 5 sent with transport 2 is kept when the finder returns 5 on transport 2. It loses its edit attributes when 5 comes back on transport 3 or not at all. Both outcomes equal those of the deleteAttrs flag, which demanded the same id and the same transport on one row. One detail differs: the transport is now read for every returned row, not only for the row with the matching id. The lookup after a create already reads it that way, so I do not expect rows without a transport.

The snapshot belongs in the try block that already precedes the sub-command. It has to happen before command.execute(), and a failure there is wrapped like the other lookup failure. It runs only for negative ids, so an update does no extra query and a create does one more than before for -1. A zero id takes neither branch, as it does now.

StoreMessagingProfileCmdImpl extends this class and calls super.performExecute() and super.validateParameters(). Neither signature changes and the new methods are private, so the subclass compiles and calls as before. It does inherit the stricter create, which is what I want, since its attributes face the same risk. The class comment, the comment on field_profile_id and the Javadoc of performExecute all have to describe the new rule, because the old field comment speaks of replacing -1 only and the other two do not mention the failure.

A test should pin down the create cases with a stubbed finder: 7 before and 12, 7 after must hand 12 to AttributesUpdateCmd, also with the order reversed and also for a submitted -2. An extra new row on transport 3 must be ignored. No new row and two new rows must each raise ECSystemException before AttributesUpdateCmd is executed. For updates, profile 5 should keep its edit attributes on an unchanged transport, lose them on a changed one, and keep them when the finder returns null.

@@ -4,7 +4,8 @@
  * value and copies the PROFILE entries into the Integer fields that performExecute reads.
  * performExecute works on the profile only when a PROFILE element was found. It may first drop the
  * profile's edit attributes, then hands the values to MessagingProfileCreateCmd or
- * MessagingProfileUpdateCmd, recovers a newly created profile's id and passes that id to
+ * MessagingProfileUpdateCmd. After a create it compares the matching profiles with those that were
+ * there before, and fails unless exactly one is new. The profile's id is passed to
  * AttributesUpdateCmd. It finishes by stripping the XML entries from the request and setting a
  * wizard success response.
  */
@@ -79,7 +80,7 @@
 
 	/**
 	 * A negative value means a new profile to create and a positive one an existing profile;
-	 * performExecute may replace -1 with the created row's id.
+	 * performExecute replaces any negative value with the created row's id.
 	 */
 	private Integer field_profile_id = null;
 
@@ -98,6 +99,9 @@
 
 	/**
 	 * Creates or updates the profile and then updates its attributes.
+	 *
+	 * @throws ECException if a lookup or a sub-command fails, or if a create does not leave
+	 *         exactly one new profile to receive the attributes
 	 */
 	public void performExecute() throws ECException {
 		ECTrace.entry(24L, getClass().getName(), "performExecute");
@@ -137,28 +141,24 @@
 			// MessagingProfileCreateCmd reads XMLFile and names it in its error responses.
 			req_prop.put("XMLFile", xmlFile);
 			
-			ProfilesAccessBean oProfilebean = null;
 			AttributesUpdateCmd command1 = null;
-			oProfilebean = new ProfilesAccessBean();
-			Enumeration en = null;
+			// Stays null for an update; for a create it holds the matching profiles that existed
+			// beforehand, so that the new one can be told apart from them.
+			Vector idsBeforeCreate = null;
 			try {
+				if (field_profile_id.intValue() < 0) {
+					idsBeforeCreate = findProfileIdsOnTransport();
+				}
 				// Ids of 0 or below skip this check. Example: profile 5 sent with transport 2
 				// keeps its attributes only if the finder returns profile 5 with transport 2. If
 				// it returns profile 5 with transport 3, or does not return profile 5 at all,
 				// every CS and IS edit attribute of profile 5 is removed. A null enumeration
 				// removes nothing.
 				if (field_profile_id.intValue() > 0) {
-					en = oProfilebean.findByMsgtypeIDAndStoreIDAndPriority(field_msgtype_id, field_store_id, field_high_priority, field_low_priority);
+					Vector matchingIds = findProfileIdsOnTransport();
 					// the edit attributes are dropped unless this profile still matches with the same transport
-					boolean deleteAttrs = true;
-					if (en != null) {
-						while (en.hasMoreElements()) {
-							oProfilebean = (ProfilesAccessBean)en.nextElement();
-							if (oProfilebean.getProfile_id().intValue() == field_profile_id.intValue() && oProfilebean.getTransport_id().intValue() == field_transport_id.intValue()) {
-								deleteAttrs = false;
-							}
-						}
-						if (deleteAttrs) {
+					if (matchingIds != null) {
+						if (!matchingIds.contains(field_profile_id)) {
 							// Edit attribute rows are removed one entity at a time through their
 							// EJB references, first the CS set and then the IS set.
 							CSEditAttAccessBean oCSAttBean = new CSEditAttAccessBean();
@@ -204,21 +204,9 @@
 			command.setRequestProperties(req_prop);
 			command.execute();
 			
-			// find profile id
-			if (field_profile_id.intValue() == -1) {
-				try {
-					en = oProfilebean.findByMsgtypeIDAndStoreIDAndPriority(field_msgtype_id, field_store_id, field_high_priority, field_low_priority);
-					if (en != null) {
-						while (en.hasMoreElements()) {
-							oProfilebean = (ProfilesAccessBean)en.nextElement();
-							if (oProfilebean.getTransport_id().intValue() == field_transport_id.intValue()) {
-								field_profile_id = oProfilebean.getProfile_id();
-							}
-						}
-					}
-				} catch (Exception e1){
-					throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(e1.toString()), e1);
-				}
+			// Every negative id was a create, so the attributes need the id of the new row.
+			if (field_profile_id.intValue() < 0) {
+				field_profile_id = findCreatedProfileId(idsBeforeCreate);
 			}
 
 			// AttributesUpdateCmd receives this command's full request properties, XML objects
@@ -241,6 +229,63 @@
 		this.setResponseProperties(createSuccessResponse(xmlFile, navigation, ECMessage._TXT_ADM_SUCCESS_PROFILE));
 
 		ECTrace.exit(24L, getClass().getName(), "performExecute");
+	}
+
+	/**
+	 * Looks up the profiles with the submitted message type, store and priorities and keeps those
+	 * that use the submitted transport.
+	 *
+	 * @return the Integer ids of these profiles, empty when none uses the transport, or null when
+	 *         the finder returns no enumeration
+	 * @throws Exception whatever the access bean throws; the callers wrap it
+	 */
+	private Vector findProfileIdsOnTransport() throws Exception {
+		ProfilesAccessBean oProfilebean = new ProfilesAccessBean();
+		Enumeration en = oProfilebean.findByMsgtypeIDAndStoreIDAndPriority(field_msgtype_id, field_store_id, field_high_priority, field_low_priority);
+		if (en == null) {
+			return null;
+		}
+
+		Vector ids = new Vector();
+		while (en.hasMoreElements()) {
+			oProfilebean = (ProfilesAccessBean)en.nextElement();
+			if (oProfilebean.getTransport_id().intValue() == field_transport_id.intValue()) {
+				ids.addElement(oProfilebean.getProfile_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the profile that the create command has just added.
+	 *
+	 * @param idsBeforeCreate ids of the matching profiles before the create, or null for none
+	 * @return the id of the one matching profile that was not there before
+	 * @throws ECException if the lookup fails or does not show exactly one new profile
+	 */
+	private Integer findCreatedProfileId(Vector idsBeforeCreate) throws ECException {
+		Integer createdId = null;
+		int createdCount = 0;
+		try {
+			Vector idsAfterCreate = findProfileIdsOnTransport();
+			if (idsAfterCreate != null) {
+				for (int i = 0; i < idsAfterCreate.size(); i++) {
+					Integer id = (Integer)idsAfterCreate.elementAt(i);
+					if (idsBeforeCreate == null || !idsBeforeCreate.contains(id)) {
+						createdId = id;
+						createdCount++;
+					}
+				}
+			}
+			// With no new profile, or with several, any choice could put the attributes on the
+			// wrong one.
+			if (createdCount != 1) {
+				throw new IllegalStateException("Expected one new messaging profile, found " + createdCount);
+			}
+		} catch (Exception e) {
+			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(e.toString()), e);
+		}
+		return createdId;
 	}
 
 	/**
